The connectivity receiver restarts background IP authentication and the network work in AppUtils on every connectivity broadcast that arrives while the app is in the foreground and online. Broadcasts often repeat for a connection that has not changed, so the same work runs several times. The work should start again only when the device has actually moved to a different connection: after being offline, when switching networks, or after state may have been missed. Availability should still be recorded on every broadcast, and a connection whose work was skipped for lack of permission must be retried.

Today, any broadcast that has extras, is not flagged as the registration event and arrives while the app is in the foreground goes into performOperationsBasedOnNetworkAvailability. When AppUtils.checkNetwork reports the network up and storage permission is granted, that method creates an IpUtils, calls performIpAuthInBackground and then AppUtils.handleNetworkOperations. Nothing records that this already happened for the current connection. A second broadcast for the same Wi-Fi network, which the platform sends freely when signal or capabilities change, starts both again. The cause is that the receiver reacts to broadcasts rather than to changes of connection.

There are two obvious ways to remember state. One is a single "was online" boolean, so that only an offline-to-online transition triggers work. That is too coarse for IP authentication. Moving from Wi-Fi straight to mobile data can produce only "connected" broadcasts, and the public IP changes, so authentication has to run again. I would rather identify the active connection itself. The platform ConnectivityManager gives the active NetworkInfo. Its type and extra info, which is the SSID or APN, together make a key that differs between two Wi-Fi networks and between Wi-Fi and mobile. It stays the same across repeated broadcasts for one network. This is the same broadcast-era API the receiver already lives in, so it needs only two android.net imports.

I keep a private String field holding the key of the connection whose work last started, and a small helper that builds the key of the active connection. The helper returns null when the system service or the active network info is missing. The check sits after the permission check and before the IpUtils call. If the current key is non-null and equals the stored one, the method returns. Otherwise it stores the key and starts the work. A null key means the connection cannot be identified. In that case the work runs as it does today and nothing is remembered, so an unidentifiable connection never suppresses anything.

Recording availability stays per broadcast. Both branches still write setRequiredToDisplayNetworkDialogOnDownload and setNetworkAvailable before anything else, so those values remain correct even when the expensive work is skipped. Only the start of IP authentication and network operations is gated.

There are several edge cases. Going offline clears the stored key, so the next connection runs the work even if it is the same network as before. Missing storage permission returns before the key is stored, so once permission is granted the next broadcast for that same connection still starts the work. The background case matters most. Broadcasts that arrive while the app is in the background fall into the else branch of onReceive and are ignored. The connection could drop and come back, perhaps with a new address, without the receiver noticing. If the old key survived, the first foreground broadcast would look unchanged and skip authentication. So the else branch clears the stored key as well as the skip flag. The same happens for the registration broadcast and for broadcasts without extras. Clearing there is conservative: it can only cause one extra run, never a missed one.

Here are two examples. Suppose the app is in the foreground on Wi-Fi, permission is granted, and two broadcasts with extras arrive. The active network has type 1 and some SSID as extra info. Under the present lines both broadcasts call performIpAuthInBackground and handleNetworkOperations, so each runs twice. Under the new lines the first broadcast stores the key "1:" followed by the SSID and runs the work. The second builds the same key and returns after marking the network available. If the device then switches to mobile data, type 0, the key starts with "0:" instead. It differs from the stored one, so the work runs once more, as it should for a new address.

A broadcast that arrives in the background behaves as before, apart from the reset. It still clears isBroadcastRegisterEvent, and it still does not touch preferences or the application object. The only visible difference for callers is fewer repeated calls into IpUtils and AppUtils. The one caller that sets the skip flag through setBroadcastRegisterEvent(true) gets exactly what it gets now, and getInstance is untouched.

Threading does not change. onReceive runs on the main thread, and the new field is only read and written from onReceive and the method it calls. It needs no volatile or locking beyond what the skip flag already has.

The class comment at the top claims the work starts whenever the network is up and permission is granted. It has to say instead that the work starts only for a connection not already handled. The comment in the else branch of onReceive has to mention the reset. I also extend the permission comment to say that the connection is not recorded in that case.

A test should pin down several things. Two foreground broadcasts on the same network start the work once. A switch of network type or SSID starts it again. An offline broadcast followed by reconnection to the same network starts it again. A background broadcast in between, or a skipped registration event, makes the next foreground broadcast run the work. A denied permission followed by a granted one on the same connection runs the work on the later broadcast. Finally, with no active network info available, every online foreground broadcast still runs the work, as today.

@@ -2,7 +2,10 @@
  * Process-wide singleton that reacts to connectivity broadcasts while the app is in the
  * foreground. Each such broadcast records whether the network is up, in shared preferences and on
  * the application object. When the network is up and external storage permission is granted, it
- * also starts background IP authentication and the network work in AppUtils.
+ * also starts background IP authentication and the network work in AppUtils, but only for a
+ * connection that has not been handled already: repeated broadcasts for the same active network
+ * are ignored, while a new network, a reconnection after going offline, or a broadcast that could
+ * not be handled (background, registration or no extras) makes the next one run the work again.
  * setBroadcastRegisterEvent(true) makes the next broadcast skip all of this and clear the flag.
  */
 package com.valronor.stmj.jat.newsstand.radion.receiver;
@@ -10,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.valronor.stmj.jat.newsstand.radion.app.ApplicationLifecycleHandler;
 import com.valronor.stmj.jat.newsstand.radion.app.JBSMApplication;
@@ -29,6 +34,12 @@
      * suppresses at most one broadcast.
      */
     private boolean isBroadcastRegisterEvent = false;
+    /**
+     * Key of the connection for which IP authentication and network operations were last started,
+     * built by getActiveNetworkKey. null when nothing has been handled since the network went
+     * down, since the app missed a broadcast, or when the connection could not be identified.
+     */
+    private String lastHandledNetworkKey = null;
 
     private NetworkChangeReceiver() {
         // The constructor is private, so once the singleton exists this only stops a second
@@ -55,6 +66,23 @@
         return isBroadcastRegisterEvent;
     }
 
+    /**
+     * Identifies the active connection by its type and extra info (SSID or APN), so that a switch
+     * between two networks gives a different key. Returns null when it cannot be determined.
+     */
+    private String getActiveNetworkKey(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return activeNetwork.getType() + ":" + activeNetwork.getExtraInfo();
+    }
+
     private void performOperationsBasedOnNetworkAvailability(Context context) {
         JBSMApplication application = (JBSMApplication) context.getApplicationContext();
         // Offline: a network dialog is flagged for the next download, the app is marked offline,
@@ -62,16 +90,27 @@
         if (!AppUtils.checkNetwork(context.getApplicationContext())) {
             JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
             application.setNetworkAvailable(false);
+            // Any later connection, even to the same network, has to run the work again.
+            lastHandledNetworkKey = null;
             return;
         }
         JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, false);
         application.setNetworkAvailable(true);
 
         // The network is already marked available here; missing permission skips only the IP
-        // authentication and network operations.
+        // authentication and network operations, and the connection is not recorded as handled so
+        // a later broadcast retries once permission is granted.
         if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
             return;
         }
+
+        // Repeated broadcasts for a connection already handled start no new work. An unidentified
+        // connection (null key) is never remembered, so it always runs the work.
+        String networkKey = getActiveNetworkKey(context);
+        if (networkKey != null && networkKey.equals(lastHandledNetworkKey)) {
+            return;
+        }
+        lastHandledNetworkKey = networkKey;
 
         IpUtils ipUtils = new IpUtils();
         ipUtils.performIpAuthInBackground(context.getApplicationContext(), null);
@@ -84,8 +123,10 @@
             performOperationsBasedOnNetworkAvailability(context);
         } else {
             // Broadcasts without extras, or those arriving in the background, also come here and
-            // clear a pending skip flag.
+            // clear a pending skip flag. The connection may have changed unnoticed meanwhile, so the
+            // handled connection is forgotten and the next foreground broadcast runs the work.
             setBroadcastRegisterEvent(false);
+            lastHandledNetworkKey = null;
         }
     }
 
